The save and share areas each get their own anonymous click handler. The two handlers differ only in which listener they forward to. Clicks should go through one shared handler that routes to the matching listener, with no change in what either tap does, so the forwarding lives in one place.

Today the constructor builds two separate anonymous View.OnClickListener objects. The one on saveButton calls ShareDialog.this.saveListener.onClick(view). The one on shareButton calls ShareDialog.this.shareListener.onClick(view). They are the same code with one name swapped. The comment about the missing null check sits on only one of them, although it applies equally to both. Any future change to how clicks are forwarded would have to be made twice.

I want to create one listener object and install it on both buttons. It decides by the clicked view: if the view is saveButton, it calls saveListener, and otherwise it calls shareListener. Android passes the clicked view itself to onClick, so an identity comparison against the saveButton field is exact and needs no ids. The SaveListener and ShareListener interfaces stay separate, even though they look the same. The caller passes anonymous ShareDialog.SaveListener and ShareDialog.ShareListener instances, so merging those types would break it. That is why I only collapse the click plumbing. I also keep the handler inline rather than adding a private method. The anonymous class already reaches the fields through ShareDialog.this, just as the current handlers do.

Behaviour must stay identical. A tap on the save area reaches the shared handler with view == saveButton, so saveListener.onClick(saveButton) runs, exactly as now. A tap on the share area fails the comparison and runs shareListener.onClick(shareButton), again as now. If a listener has not been set, the call still throws NullPointerException. The null-check comment moves onto the shared handler, where it now truthfully covers both branches. The comment wording changes to "the matching area" so it stays accurate. Nothing else in the constructor moves: the listeners are still attached after show() and setContentView, in the same order, save first.

A test should tap each area with both listeners set. It should check that the save tap reaches only the save listener and that the share tap reaches only the share listener, and that each receives its own button as the view.

@@ -45,22 +45,24 @@
         this.macDialog.getWindow().setContentView(layout);
         this.macDialog.setCanceledOnTouchOutside(true);
         this.macDialog.setCancelable(true);
-        this.saveButton.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             public void onClick(View view)
             {
                 // There is no null check, so both listeners must be set before the user can tap
-                // save or share, or the click throws NullPointerException.
-                ShareDialog.this.saveListener.onClick(view);
+                // save or share, or the click on the matching area throws NullPointerException.
+                if (view == ShareDialog.this.saveButton)
+                {
+                    ShareDialog.this.saveListener.onClick(view);
+                }
+                else
+                {
+                    ShareDialog.this.shareListener.onClick(view);
+                }
             }
-        });
-        this.shareButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                ShareDialog.this.shareListener.onClick(view);
-            }
-        });
+        };
+        this.saveButton.setOnClickListener(buttonListener);
+        this.shareButton.setOnClickListener(buttonListener);
     }
 
     public void clearBackground()
